When an ad placement has a reset height, loadBanner and loadNativeExpressAndShow size the ad from the width of the whole screen. An ad that goes into a narrower container, such as a padded card or one pane of a wide layout, is therefore requested too wide and too tall for its space. Callers should be able to say optionally how many dp of width are available, and the ad should then be sized for that width, but never for more than the screen. Existing Kotlin and Java calls must keep compiling and get the same sizes as today.

Both loaders compute an accepted size when enum.rh is above zero, and both start from the same number: displayMetrics.widthPixels divided by the density and truncated to an Int. Nothing about the container enters that calculation. The height is then derived from this width, with 640 as the divisor in loadBanner and 600 in loadNativeExpressAndShow. If the container is narrower than the screen, both dimensions sent to the SDK are therefore too large, and a caller has no argument with which to correct them.

Take a screen of 1080 px at density 3.0 and an rh of 200. The width comes out as 360, so loadBanner passes 340 by 112 and loadNativeExpressAndShow passes 360 by 120. Those values fit a container that spans the screen. If the container is only 300 dp wide, the present lines still pass exactly the same values, because the container's width is never consulted.

I add a trailing Int parameter, availableWidthDp, to both functions, with 0 as the default meaning the screen width. With 300 on that same screen, the banner height becomes 200 * 300 / 640, which truncates to 93, and the accepted size is 280 by 93. The native express ad gets 300 by 100. With the default, the width is still 360, so the results stay 340 by 112 and 360 by 120.

The obvious alternative is to read the width from the ViewGroup that is already passed in. I decide against it for two reasons. A view that has not been laid out yet reports a width of 0, and activities probably request ads early enough for that to happen. It would also silently change the sizes that existing placements receive. An explicit value in dp is predictable, and it uses the same unit as the computed width.

The width calculation currently stands twice, once per loader, differing only in how the activity is reached. Adding the same limit to both copies would invite them to drift apart, so I move the calculation into one private function on the class, adWidthDp, which both loaders use. The companion object can call it on the ad it receives, since a companion has access to the private members of its containing class. The divisors stay in the loaders because they differ, and so does the 20 dp that the banner takes off its width.

The parameter needs care at its limits. Zero or a negative number means that no width was given, so the screen width applies. A value larger than the screen, such as 500 on the 360 dp screen, is reduced to 360, because an ad wider than the display is never useful. The banner's 20 dp reduction still applies to the supplied width, so a banner given 20 would be requested with a width of 0. I do not invent a minimum for that, since a container that small cannot hold a banner anyway. When enum.rh is zero or negative, no accepted size is set at all, and the new parameter has no effect; the comments on both functions say so.

Compatibility matters on the Java side. MeActivity is Java and calls loadBanner with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. I put the annotation on loadNativeExpressAndShow as well, because it is already exposed through @JvmStatic and its three-argument form should stay available to Java. Kotlin callers such as ToolBoxFragment keep their current calls through the default value. The comments that tie the accepted size to the screen also have to be reworded, as they would no longer hold for every call.

A test should pin down the width choice with the metrics fixed at 1080 px and density 3.0: 0 and a negative value give 360, 300 gives 300, and 500 gives 360. It should also check the sizes handed to the SDK for an rh of 200, both with the default and with 300, so that the two divisors and the banner's 20 dp reduction remain covered. Compiling a two-argument Java call to loadBanner guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity's banner, interstitial and native express ad requests. It keeps the current
  * request in adspot so destroyAd can release it. Each loader builds the SDK object, stores it in
- * adspot, may set an accepted size, attaches one of the listener classes and calls loadStrategy.
+ * adspot, may set an accepted size from the screen width or a narrower width given by the caller,
+ * attaches one of the listener classes and calls loadStrategy.
  * For native express ads, loading and localShown stop repeat requests. The listener clears loading
  * on show or failure and sets localShown on show, working through the ExpressHolder built here.
  */
@@ -48,21 +49,20 @@
         }
     }
 
-    fun loadBanner(adContainer: ViewGroup?, enum: AdIdEnum) {
+    /**
+     * availableWidthDp is the width the container offers, in dp; 0 or less means the screen width.
+     * It has no effect when enum.rh is not positive, because no accepted size is set then.
+     */
+    @JvmOverloads
+    fun loadBanner(adContainer: ViewGroup?, enum: AdIdEnum, availableWidthDp: Int = 0) {
         val banner = AdvanceBanner(mActivity, adContainer, enum.adId.toString())
         adspot = banner
         if (enum.rh > 0) { //如果传了重置高度  就设置一下
-            val displayMetrics = DisplayMetrics()
-            (mActivity.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            //屏幕密度
-            val scale = mActivity.resources.displayMetrics.density
-            // widthPixels divided by density gives the screen width in dp, truncated; for example,
-            // 1080 px at density 3.0 gives 360.
-            val width = (displayMetrics.widthPixels / scale).toInt()
+            val width = adWidthDp(availableWidthDp)
             // Integer math: rh 200 and width 360 give 200*360/640 = 112 (112.5 truncated).
             val height = enum.rh * width / 640  //广告宽高比 640/ 广告宽高比
             LogUtil.debug("app_log_ad", "信息流广告 ,重置高度  w=" + width + "  height=" + height)
-            // The accepted width is 20 dp narrower than the screen, for example 340 for a 360-dp
+            // The accepted width is 20 dp narrower than width, for example 340 for a full 360-dp
             // screen.
             banner.setCsjExpressViewAcceptedSize(width - 20, height)
         }
@@ -93,9 +93,28 @@
         }
     }
 
+    /**
+     * Width in dp to size an ad for: the screen width, or availableWidthDp when that is positive
+     * and narrower than the screen.
+     */
+    private fun adWidthDp(availableWidthDp: Int): Int {
+        val displayMetrics = DisplayMetrics()
+        (mActivity.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        //屏幕密度
+        val scale = mActivity.resources.displayMetrics.density
+        // widthPixels divided by density gives the screen width in dp, truncated; for example,
+        // 1080 px at density 3.0 gives 360.
+        val screenWidth = (displayMetrics.widthPixels / scale).toInt()
+        return if (availableWidthDp > 0) minOf(availableWidthDp, screenWidth) else screenWidth
+    }
+
     companion object {
+        /**
+         * availableWidthDp works as in loadBanner, including that it needs a positive enum.rh.
+         */
         @JvmStatic
-        fun loadNativeExpressAndShow(ad: AdvanceAD, viewGroup: ViewGroup?, enum: AdIdEnum) {
+        @JvmOverloads
+        fun loadNativeExpressAndShow(ad: AdvanceAD, viewGroup: ViewGroup?, enum: AdIdEnum, availableWidthDp: Int = 0) {
             LogUtil.debug("app_log_ad", "信息流广告 开始请求,id=" + enum.pageName)
             if (ad.localShown) {
                 LogUtil.debug("app_log_ad", "信息流广告 ,有本地展示了")
@@ -116,13 +135,9 @@
             val advanceNativeExpress = AdvanceNativeExpress(ad.mActivity, enum.adId.toString())
             ad.adspot = advanceNativeExpress
             if (enum.rh > 0) { //如果传了重置高度  就设置一下
-                val displayMetrics = DisplayMetrics()
-                (ad.mActivity.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                //屏幕密度
-                val scale = ad.mActivity.resources.displayMetrics.density
-                val width = (displayMetrics.widthPixels / scale).toInt()
-                // Works like loadBanner but divides by 600 and keeps the full width: rh 200 at 360
-                // dp gives 120.
+                val width = ad.adWidthDp(availableWidthDp)
+                // Works like loadBanner but divides by 600 and does not take 20 dp off the width:
+                // rh 200 at 360 dp gives 120.
                 val height = enum.rh * width / 600  //广告宽高比 600/ 广告宽高比
                 LogUtil.debug("app_log_ad", "信息流广告 ,重置高度  w=" + width + "  height=" + height)
                 advanceNativeExpress.setExpressViewAcceptedSize(width, height)
